The message detail screen gives almost no trace when it ends up showing nothing. If there is no network, it silently does nothing. If the server answers with a result other than "1", the user gets a toast but the log records nothing of why. A failed request logs only the error's text, without the message id or the HTTP status. A launch that forgets the message id also goes unnoticed. An empty detail screen should leave enough in the log to tell these cases apart without changing what the user sees.

The screen reads an id from the launching intent's extras in onCreate and, only if validateInternet() succeeds, shows a progress dialog and calls getDetail. getDetail builds a map with the uid and the id, logs the outgoing request through ShowVolleyRequestLog, and posts it. The response listener fills the title, time and content views when getResult() equals "1", and otherwise toasts getMsg(). The error listener dismisses the dialog and passes error.toString() to ShowVolleyErrorLog. In every failure path the user ends up looking at the same empty screen, and the log distinguishes almost none of them.

There are four gaps. The first is the branch where validateInternet() returns false. It has no else at all, so nothing records that the screen gave up before sending anything. The second is a rejected reply, a result other than "1". The server's code and message reach only a toast, which vanishes, and they never reach the log. The third is the error callback. It logs error.toString(), which for a VolleyError usually just names the exception class. It does not include the message id that was asked for or the HTTP status in error.networkResponse. The fourth is onCreate's handling of the id. getString("id") on an extras bundle that lacks the key returns null. The map then carries a null id to the server, and the request log is the only trace of it.

I want each of these paths to leave one line in the log, and no behaviour to change. That rules out turning the missing id into an early finish() or a guard that skips the request. The request is still sent with whatever id the intent carried, exactly as now. The warning only explains afterwards why the server probably rejected it. In the same way, extras being null still fails at getString as it does today. I read the bundle into a local so I can log its keySet() alongside the warning, and I keep the call on it unchanged.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with the existing TAG field. Putting everything through ShowVolleyErrorLog is tempting because the file already uses it. But that helper is shaped around a method name and an error string, and it does not take a Throwable. Passing the VolleyError to Log.e keeps its stack trace and cause. So I keep the ShowVolleyErrorLog call exactly as it is and add one Log.e next to it. That line carries the id, the status code, and the error itself.

The status code needs care. error.networkResponse is null for timeouts and connection failures, so I read statusCode only when networkResponse is present. Otherwise the status reads "none". A diagnostic line must not be the thing that throws.

The response and error listeners are anonymous classes, and they need the id to log it. So the id parameter of getDetail becomes final. The method is private and its only caller is onCreate, so nothing outside notices. Screens that open this activity still pass a bundle with an "id" string and get the same request as today.

On the success path I add a debug line naming the id that loaded. Paired with the request log, that closes the loop for one message. On the rejected path I log at warn level the id, getResult() and getMsg() before the existing toast, and the toast keeps its text and order. The comment above the result check says the other results only show the server message. It needs a small change so it also mentions the log. I also extend the comment about the progress dialog to cover the new no-network branch. The class header comment still holds, because no request is sent without network and the views stay empty.

Two examples. Suppose the screen is opened with id "42" and the server answers result "0" with msg "not found". Today the user sees a "not found" toast and the log holds only the request line. Afterwards the log also holds a warning: "getDetail() rejected for id=42, result=0, msg=not found". Now suppose the request for id "42" times out. Today the log gets getDetail() with something like a TimeoutError string. Afterwards it also gets an error line "getDetail() failed for id=42, status=none" with the exception attached. A server 500 would read "status=500" there.

I leave some cases alone because they are not diagnostics. These are a null result object, a null getD() on a "1" reply, and a missing logged-in user in Constant.mUser. Logging just before an unchanged crash would add little, and guarding them would change behaviour.

A test should start the activity with an intent whose extras hold "id", feed a result of "0", and check that the toast text is unchanged. It should also check that a warning tagged with TAG mentions the id and the result. A second test should launch with extras that lack "id". It should assert that the request is still sent and that the missing-id warning is logged. A third should make validateInternet() false and confirm that no request is queued and that the no-network line appears. For the error path, one test should deliver a VolleyError with a null networkResponse and assert "status=none", and another should deliver one with a status of 500.

@@ -8,6 +8,7 @@
 package com.ixvorio.zhangshangzu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +48,25 @@
             }
         });
         // The progress dialog is shown only when a request will actually be sent, and both
-        // callbacks dismiss it.
+        // callbacks dismiss it. Without a connection nothing is sent and the views stay empty,
+        // so that case is logged to tell it apart from a server-side failure.
         if (validateInternet()) {
             showProgressDialog("");
             // Expects the launching intent to carry extras containing the "id" string.
-            getDetail(Constant.user_msg_detail, getIntent().getExtras().getString("id"));
+            Bundle extras = getIntent().getExtras();
+            String id = extras.getString("id");
+            if (id == null) {
+                // The request is still sent as before; the warning records that the launcher
+                // left out the id, which explains a rejected reply from the server.
+                Log.w(TAG, "onCreate() launched without an \"id\" extra, keys=" + extras.keySet());
+            }
+            getDetail(Constant.user_msg_detail, id);
+        } else {
+            Log.w(TAG, "onCreate() no network, message detail not requested");
         }
     }
 
-    private void getDetail(String url, String id) {
+    private void getDetail(String url, final String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Reads the uid from Constant.mUser, which a successful login sets, so this screen expects
         // a logged-in user.
@@ -69,13 +80,16 @@
                     @Override
                     public void onResponse(BaseResult<Mess> result) {
                         dismissProgressDialog();
-                        // Only a result of "1" fills the views; any other result leaves them empty
-                        // and shows the server message instead.
+                        // Only a result of "1" fills the views; any other result leaves them empty,
+                        // logs the result code with the server message and shows that message.
                         if (result.getResult().equals("1")) {
                             mTvTitle.setText(result.getD().getTitle());
                             mTvTime.setText(result.getD().getRegdate());
                             mTvContent.setText(result.getD().getContents());
+                            Log.d(TAG, "getDetail() loaded message id=" + id);
                         } else {
+                            Log.w(TAG, "getDetail() rejected for id=" + id + ", result="
+                                    + result.getResult() + ", msg=" + result.getMsg());
                             makeToast(result.getMsg());
                         }
                     }
@@ -84,6 +98,10 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 ShowVolleyErrorLog(TAG, "getDetail()", error.toString());
+                // networkResponse is null for timeouts and connection failures.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "getDetail() failed for id=" + id + ", status=" + status, error);
             }
         });
         VolleyUtil.addRequest(request);
